A pre-cache request says nothing between the moment it starts and the moment it finishes, is cancelled or fails. Someone who wants to show how far a long track has come, or to tell a slow download from a stalled one, has nothing to go on. Let interested code follow a request while it streams: how many bytes have arrived and, where the server says, how many to expect. This must be optional, must not flood the receiver on small network reads, and must leave existing users of the request compiling and behaving as they do now.

The read loop pulls the audio body into a 65536-byte buffer and throws the bytes away. The return value of `inputStream.read(buffer)` is compared with -1 and then lost, so the one number that says how far the download has come never leaves that line. The callbacks available are about events: started, finished, cancelled, failed. Nothing describes the stretch in between, which for a large track on a weak connection is nearly all of the time.

The obvious place for a progress method is `Callback`, but `CacheAheadController` implements that interface with exactly the four methods it has today. A fifth abstract method would break it, and a default method depends on a language level I would still have to check for this build. A separate nested interface, `ProgressListener`, set through its own setter, avoids both problems. Code that never sets one keeps compiling and gets the same callbacks as before.

Inside the loop I keep the read result in `count`, break on -1 as now, and otherwise add it to a local `bytesRead`. Locals are enough, because the numbers belong to one pass over one response body. If a request is run again, for instance after a link has gone stale, counting starts from zero with the new body, which is right since that pass streams from the beginning. The listener's documentation has to say so, or somebody will assume the figure only ever grows over the life of the object.

Reporting on every read would be simple but noisy. A read returns whatever the network has ready, often far less than the buffer, so a track of several megabytes could produce a great many calls. Reporting whenever the whole percentage changes is tempting, but it needs a known length and fails when the server gives none. A fixed step in bytes works either way, so I report once at least `PROGRESS_STEP`, 262144 bytes, have arrived since the last report. That is four full buffers, frequent enough for a progress bar and cheap for the thread doing the streaming.

A step alone would leave the last figure short of the end. After the loop I therefore send one more report if `bytesRead` is greater than `reportedBytes`. It comes before the track is marked as cached, so a listener sees the full count first. The comparison also prevents a duplicate when the body ends exactly on a report, and keeps an empty body silent.

Take a body of 600000 bytes that arrives in full buffers. Today the loop reads it in ten passes and tells nobody anything along the way. With the new lines, the fourth read brings the count to 262144 and triggers a report, the eighth brings it to 524288 and triggers a second, and the tenth ends at 600000 without reaching the step. The check after the loop then reports 600000 of 600000. A body of 524288 bytes gives two reports and no extra one, and a body of 40000 bytes gives a single report at the end.

For the expected size I use `connection.getContentLength()`, which returns an int and -1 when the length is unknown. The long variant exists only on newer Android releases, and an audio track fits comfortably in an int, so the older call is the safer choice. I widen it to long for the listener so the two figures have the same type. The value -1 is passed through untouched and documented, because turning it into zero would invite a division by zero in whoever computes a percentage.

Cancelling must stay as it is. The check on `mRunning` still comes straight after a chunk has been read, and the progress report sits below it, so a chunk that arrives after a cancel leads to `onCanceled` and not to one more progress call. The interrupt check also stays ahead of the report. A listener that throws would do so from within the streaming code, so it is probably treated as a failed request, much as an exception from one of the existing callbacks there would be.

The listener is called on the thread that streams the body, not on the main thread, and I put that in its documentation because the most likely user is a view. It can be set or cleared from another thread at any moment, so the field is volatile, and the small helper copies it to a local before testing and calling it. Without that copy, clearing the listener between the null test and the call would crash the request. The class comment speaks of progress going through `Callback`, which would now mislead, so it has to name both routes.

A test should feed a connection with a body of known size and pin the sequence of reported counts for 600000, 524288 and zero bytes. It should also check that a missing length arrives as -1, that no report follows a cancel, and that a request without a listener still delivers the same callbacks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Pre-caches a track by streaming its whole audio body over HTTP and throwing the bytes away, then
- * reports progress through Callback. run holds mRunLock for the entire attempt, and runInner
+ * reports the outcome through Callback and, when a ProgressListener is set, how many bytes have
+ * been streamed so far. run holds mRunLock for the entire attempt, and runInner
  * handles failures. An expired link on an owned track makes it ask the collection controller for
  * fresh URLs, at most twice. The thread blocks on mSyncLock until that refresh answers or cancel
  * clears mRunning. A successful refresh schedules a new run on the AsyncTask executor, which waits
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Optional companion to Callback that follows the download while the body is streamed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that streams the body, never after a cancel has been noticed. The
+         * count starts again from zero when the request is run again. totalBytes is -1 if the
+         * server did not send a length.
+         */
+        void onProgress(long bytesRead, long totalBytes, CacheRequest request);
+    }
+
+    /**
      * Orders higher priority first: with priorities 5 and 2, compare(p2, p5) returns 5 - 2 = 3, so
      * the priority-5 request sorts ahead. Pairs that are not both CacheRequest compare as equal.
      */
@@ -66,6 +79,17 @@
     private final Callback mCallback;
     private final boolean mIsHq;
     private final static int BUFFER_SIZE = 65536;
+    /**
+     * Least number of bytes between two progress reports, so that small network reads do not flood
+     * the listener. The report at the end of the body may follow sooner.
+     */
+    private final static int PROGRESS_STEP = 262144;
+
+    /**
+     * May be set or cleared from any thread while the body is being streamed; null when nobody is
+     * interested.
+     */
+    private volatile ProgressListener mProgressListener;
 
     /**
      * Counts URL refreshes over this object's whole lifetime and is never reset, so at most two
@@ -130,9 +154,14 @@
                 throw new InterruptedException();
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            long reportedBytes = 0;
             while (true) {
-                if (inputStream.read(buffer) == -1)
+                int count = inputStream.read(buffer);
+                if (count == -1)
                     break;
+                bytesRead += count;
 
                 if (Thread.interrupted())
                     throw new InterruptedException();
@@ -144,7 +173,16 @@
                     mCallback.onCanceled(this);
                     return false;
                 }
+
+                if (bytesRead - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = bytesRead;
+                    reportStreamProgress(bytesRead, totalBytes);
+                }
             }
+
+            // The body rarely ends exactly on a step, so the final count is reported here.
+            if (bytesRead > reportedBytes)
+                reportStreamProgress(bytesRead, totalBytes);
 
             if (mTrack instanceof OwnedTalreviaTrack)
                 ((OwnedTalreviaTrack)mTrack).cached = true;
@@ -159,6 +197,20 @@
             mCallback.onError(t, this);
             throw t;
         }
+    }
+
+    private void reportStreamProgress(long bytesRead, long totalBytes) {
+        // Copied first, as the listener may be cleared by another thread at any time.
+        ProgressListener listener = mProgressListener;
+        if (listener != null)
+            listener.onProgress(bytesRead, totalBytes, this);
+    }
+
+    /**
+     * Sets the listener that follows the download, or clears it when given null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setPriority(int priority) {
